Choosing a filter while another request for the match list is still running can leave the list out of step with that filter. A late answer to an older request is treated like a current one, and a failed filter change keeps the old matches while later requests use the new filter. If nothing is displayed, a failure after the first load gives no error or retry. The list should always belong to one filter, outdated answers should change nothing, and paging or refreshing should wait for a running reload. A failed change should keep the old list and filter and say so, or offer a retry when the list is empty.

The fragment keeps a single filterValue, described as sent with every request and replaced when the filter popup is dismissed. Nothing records which filter the matches on screen were requested with. The two agree only while every request succeeds and answers arrive in the order they were sent. I want the displayed list and the filter in force to stay together in the other cases too, because paging and refreshing extend whatever is displayed.

The first cause is in the response handling. handleBean calls resetLoadingState and then handles any answer that carries a list. It knows the action that was asked for, but not whether that request still matters. An answer to a page requested under the previous filter gets exactly the same treatment as one requested a moment ago, and so does the answer to an initial request that a second filter choice has already overtaken.

Take a list loaded with filter "a" and a page request under way. The user picks "b", the answer for "b" arrives first, and the page for "a" arrives afterwards. Under the present lines the late page passes the null check, resets the loading state and goes on to its own branch, so matches of "a" probably end up beneath those of "b". If "b" had returned no days it would be worse, since the empty branch clears the data that a page would extend.

Two quick choices show the same weakness. With "b" and then "c" picked, and the answers arriving as "c" then "b", the present code accepts both as initial answers. The last to arrive wins, so the screen ends on "b" while filterValue says "c". Even when the order is right, the first answer hides the loading view through resetLoadingState although the answer the user is waiting for is still outstanding.

The second cause is the failure path. onError resets the loading state and shows the error layout only if firstLoad is true and games is empty. Nothing touches filterValue. Suppose 12 games are displayed for "a" and the request for "b" fails: the 12 games stay, filterValue stays "b", and the next page or refresh asks for "b" using a position taken from the "a" list.

The same condition has a gap when the list is empty. If the filter before returned no matches and firstLoad is already false, a failed reload hides the no-match layout through resetLoadingState and then skips the error layout. The user is left with a blank page and no retry. An answer without a list has a similar effect for any request, because the outer condition simply does nothing with it.

To recognise outdated answers I number the initial requests. requestData raises reloadSerial when the action is -1, and every request, whatever its action, keeps the number it was sent under in a final local. An answer whose number differs from the current one returns before resetLoadingState. In the first example the page carries 1 and the choice of "b" raises the count to 2, so the late page leaves the list, the footer and the status views alone.

Cancelling the earlier subscription is the obvious alternative. It would also save some work, but then a cancelled subscriber never reaches its own error or completion handling, and the base subscriber may rely on that to clean up. Comparing two integers on the main thread has no such dependency. For the same reason an outdated failure still goes through super.onError first and is dropped only afterwards, so any general message from the base class stays as it is.

Dropping old answers is not enough alone. A page requested after a reload has started carries the current number, yet its time comes from the list about to be replaced. So while reloading is true, requestData returns early for the other two actions. It does this before the spinner logic, so a skipped request doesn't alter the loading view. This also holds during the very first load over cached matches, where a pull now waits for the initial answer instead of sending a second request.

The skipped cases must not leave anything stuck. The answer to the reload runs resetLoadingState, which sets hasMore back to true and now clears reloading as well. A pull started during a reload keeps its spinner until that same answer. This relies on resetLoadingState ending the refresh, and on the base subscriber always reporting either success or error. Both should be confirmed, although hasMore already depends on the second. A retry or another filter choice always gets through, because an initial request is never held back.

Clearing reloading inside resetLoadingState also settles the order. Handling an initial answer may itself lead to a page request, for instance when today's match is the last one loaded, and that request has to go out. By then the reset has already run, so the guard lets it pass, and it carries the current number.

For the failed choice I add loadedFilter, assigned from filterValue when an initial answer with a list is accepted, including an empty list. Reading filterValue at that moment is safe, since the popup changes it together with a new initial request and any older answer has been dropped by then. Its starting value is that of filterValue, which suits matches shown from the cache before anything has been chosen. Assigning the filter only on success would have been another way, but the request and the retry both read filterValue, so it would have to be passed through every path.

handleLoadFailure then covers both an error and an answer without a list. With 12 games from "a" and a failed "b", it sets filterValue back to "a" and shows a short message, because an unchanged list alone would look as though the choice had worked. With no games it shows the error layout and leaves filterValue at "b", so a retry asks for what the user just picked. After a failed page or refresh with matches displayed, the two filters are already equal, so no filter message appears and the list stays.

A test should hold back answers and release them out of order. A page from before a filter choice must change nothing. Of two quick choices only the later may be displayed, and no page may be sent while a reload is open, yet paging must work again once it is answered. For failures I would check both sides: matches present, where the old filter is in force and the message appears, and no matches, where the error layout appears with firstLoad false and a retry sends the new filter. What CategoryPagerAdapter relies on, setScrollListener and getTitle2, is not affected.

@@ -54,7 +54,7 @@
     private String title;
     /**
      * Set false when a page request starts or a page returns empty; resetLoadingState sets it back
-     * to true after every response.
+     * to true after every response that is not dropped as outdated.
      */
     private boolean hasMore = true;//为了防止多次分页加载
     private SwipeRefreshLayout refreshLayout;
@@ -74,8 +74,8 @@
     private String cacheKey;
     private int actionType;
     /**
-     * True until an initial load returns data or the view is reused. It gates loadData, paging and
-     * the error layout.
+     * True until an initial load returns data or the view is reused. It gates loadData and
+     * paging.
      */
     private boolean firstLoad = true;
     private ProgressListener scrollListener;
@@ -88,9 +88,25 @@
     private View footerView;
     private View loadingView, noMatchLayout, errorLayout;
     /**
-     * Filter sent with every request; replaced when the filter popup is dismissed.
+     * Filter sent with every request; replaced when the filter popup is dismissed and set back to
+     * loadedFilter when the request for it fails while a list is displayed.
      */
     private String filterValue = "";
+    /**
+     * Filter the displayed list was requested with. It starts equal to filterValue, which also
+     * covers the cached list.
+     */
+    private String loadedFilter = filterValue;
+    /**
+     * Counts the initial requests. Every request remembers the count it was sent under, and its
+     * answer is dropped when a later initial request has raised the count since.
+     */
+    private int reloadSerial;
+    /**
+     * True while the latest initial request is unanswered; paging and pull-to-refresh send nothing
+     * during that time.
+     */
+    private boolean reloading;
     /**
      * Flat indices into games: the first and last game of the day whose show flag is 1, and the
      * index the jump buttons select.
@@ -380,6 +396,17 @@
      *               1   分页上拉加载
      */
     private void requestData(final int action, String time) {
+        if (action == -1) {
+            // From here on, answers to all requests sent earlier are outdated.
+            reloadSerial++;
+            reloading = true;
+        } else if (reloading) {
+            // The time was taken from a list that is about to be replaced. The answer to the
+            // initial request re-enables paging and stops the refresh spinner.
+            return;
+        }
+        final int serial = reloadSerial;
+
         // The full-screen spinner shows only when there is no cached data to display.
         boolean hasCache = !TextUtils.isEmpty((String) PrefsUtil.getValue(getActivity(), cacheKey, ""));
         if (hasCache) {
@@ -397,12 +424,22 @@
                     }
 
                     public void handleBean(CompetitionListBean data) {
-                        // Runs before any response is handled: it re-enables paging, restores the
-                        // footer text and hides the status layouts.
+                        // A newer initial request decides what is shown, so an outdated answer
+                        // touches neither the list nor the status views.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        // Runs before any current response is handled: it re-enables paging,
+                        // restores the footer text and hides the status layouts.
                         resetLoadingState();
-                        if (data != null && data.getList() != null) {
+                        if (data == null || data.getList() == null) {
+                            handleLoadFailure();
+                        } else {
                             int size = data.getList().size();
                             if (action == -1) {//初始化加载
+                                // Still the filter this request was sent with, because a newer
+                                // choice would have raised reloadSerial.
+                                loadedFilter = filterValue;
                                 // An empty initial response clears data, games and the today
                                 // indices, and shows the no-match layout.
                                 if (size <= 0) {
@@ -485,18 +522,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the current one.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         resetLoadingState();
-                        // The error layout shows only when nothing is displayed during the first
-                        // load; otherwise the current list stays.
-                        if (firstLoad &&
-                                games.size() == 0) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        handleLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Called after resetLoadingState when a current request brings no list. With nothing displayed
+     * the error layout offers a retry, which repeats the filter just chosen. Otherwise the list
+     * stays, and so does the filter it was loaded with, so that later pages match it.
+     */
+    private void handleLoadFailure() {
+        if (games.size() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.equals(filterValue, loadedFilter)) {
+            filterValue = loadedFilter;
+            ToastUtil.show("筛选失败，仍显示原来的赛事");
+        }
+    }
+
     private void resetLoadingState() {
+        reloading = false;
         hasMore = true;
         ((TextView) footerView.findViewById(R.id.tv)).setText("正在加载...");
         loadingView.setVisibility(View.GONE);
